The visitor screen never says how many people have visited, and a user with no visitors just gets a blank grid that looks as if it were still loading. Once the visitors have loaded, the title should give their number in parentheses, or say there are none yet.

When the response arrives, the success callback parses the payload, points `data` at the list it carries and calls `adapter.notifyDataSetChanged()`. Nothing else on the screen reacts. With a full grid the user has to scroll and count to learn how many visitors there are. With an empty list the redraw produces no rows, so a finished load with no visitors looks the same as one that has not finished.

The title is the natural place for this, because `titleTv` and `userName` are already fields of the activity and the title needs no new view. An empty view attached to the grid would also cover the zero case, but it needs a layout change and does nothing for the count. I put the wording in a small private method called at the end of the success callback. Going after the notify means the count comes from the same list the adapter has just been told to draw, and an unusable response gets no new step ahead of the redraw.

Take a `userName` of Test and a response with three entries. Today the callback redraws the grid and leaves the title alone; with the change the title becomes "Test的访客(3)". For an empty list, today's callback again only redraws, while the new title reads "Test还没有访客". Until a response succeeds, the method does not run, so whatever title was set earlier stays. That is probably the name-only form, and it keeps an unfinished or failed load distinct from a genuine zero.

The number is the size of the returned list. If the server caps or pages that list, it would be the number loaded rather than a lifetime total, which still has to be checked. A very long name could push the count out of the title bar, depending on the layout. A test should pin the title for an empty list, for one entry and for several, and confirm that it carries no count before the callback runs.

@@ -116,6 +116,8 @@
 								VisitListResp.class);
 						data = resp.getList();
 						adapter.notifyDataSetChanged();
+						// Only a successful load may put a count in the title.
+						showVisitorCount();
 					}
 
 					@Override
@@ -123,6 +125,19 @@
 						Log.i("ucenterService", "visit onFailure:" + msg);
 					}
 				});
+	}
+
+	/**
+	 * Puts the number of loaded visitors in the title, or says that there are none yet, so that
+	 * an empty result can be told apart from a list that has not arrived.
+	 */
+	private void showVisitorCount() {
+		int count = data.size();
+		if (count == 0) {
+			titleTv.setText(userName + "还没有访客");
+		} else {
+			titleTv.setText(userName + "的访客(" + count + ")");
+		}
 	}
 
 	@OnClick(R.id.titleLeftBtn)
